A spam report always sends the same folder value, 500002, in its form data, and the code that builds the request cannot ask for any other. We want callers to be able to name the destination folder for a single report and to read back which folder a request targets. Callers that name no folder must keep sending 500002. Two reports of the same messages to different folders must not count as equal. Because the reply body is never inspected, a negative folder number should be refused with an IllegalArgumentException when the parameters are built.

The folder form field is an instance field on Params, yet its initialiser is String.valueOf(500_002L), so every instance carries "500002". The comment above it admits the oddity: it sits among constants, is not static, and still never varies. The only constructor takes a MailboxContext and the message ids, so there is no way in for a different value. The need is therefore simple to state: the field already has the shape of a per-request value, but nothing lets a request set it.

The most direct answer is a second constructor that takes the folder id as a long between the context and the ids, with the existing constructor delegating to it. The program builds these parameters today with new SpamAbuse.Params(mailboxContext, ids), and that form has to keep its meaning. A long in second position cannot be confused with a String or a String array, so that call still resolves to the old constructor. Calls with no ids, or with a single string, resolve as before too.

I considered a setter on folder instead. That would mean giving up final on a field that is about to matter for equality, and a value that changes after the object has been put in a hash-based collection is a trap. A subclass that supplies its own folder is no better: the field is private, and equals insists on exactly the same class, so every variant would become its own island. A constructor argument keeps the object immutable and keeps all reports in one class.

The number 500002 needs a name once two pieces of code care about it: the delegating constructor, and any caller who wants to ask for the usual folder explicitly. I put it on SpamAbuse as DEFAULT_FOLDER_ID rather than inside Params, because the fields of Params are form and query parameters and this one is only an input to such a field. The field keeps its annotation and its name, folder, so the request should carry it just as it does now, with only the value open to change.

Equality is the part that is easy to forget. At present equals checks the class and then returns super.equals(o), and hashCode returns super.hashCode(). That is correct while folder is identical everywhere. Once it varies, two Params with the same context and ids but different folders would look equal, and whatever compares commands by their parameters, probably to merge or skip duplicates, could drop one of them. So equals has to compare folder as well, and hashCode has to mix it in so that the two stay in step.

Take an example with one context and the id "a1". Today new Params(context, "a1") holds folder "500002", and after the change it still does, because the old constructor passes DEFAULT_FOLDER_ID on. With the new form, new Params(context, 7L, "a1") holds "7", which cannot be expressed at all today. Comparing those two objects gives false, since "500002" and "7" differ, whereas a comparison resting on the base class alone would have no reason to tell them apart. Building the first object as new Params(context, 500_002L, "a1") gives something equal to the short form, which is what I want: how the folder was supplied should not matter.

The hash number itself does change, even for the default folder. If the base hash were 10, the old method would return 10, and the new one returns 31 times 10 plus the hash of the folder string, which for "7" is 55, so 365. Hash codes of this sort are only meaningful inside one running process, so I see no harm, but it is worth knowing that the value is not preserved.

A bad folder deserves thought because of how this request ends. The reply body is not inspected, and the result is an empty CommandResult whenever post-processing is reached, so a nonsensical folder in the form could easily pass for success. I therefore refuse negative ids in the new constructor: -1 gives an IllegalArgumentException with the text "Folder id must not be negative: -1". Zero is accepted and sent as "0", since I have no ground for calling it invalid. That no negative id is ever a genuine destination is my assumption and should be checked against the folder ids used elsewhere. The default is positive, so existing callers can never meet the exception.

Reading the folder back needs a getter, and I return a String because that is the form in which the value is stored and sent. I call it getDestinationFolder rather than something shorter, to lower the chance of clashing with a method the base parameters may already have. The class header says the form fields are all fixed, and the comments on folder and on equals say much the same, so each of them has to be reworded.

Tests should pin down that the short constructor yields "500002" and equals the long form given DEFAULT_FOLDER_ID, with matching hash codes. They should also check that folder 7 yields "7", that the same ids with different folders are unequal, that 0 is accepted and that -1 throws. A check on the serialised form would be worthwhile too, confirming that the chosen value goes out under folder and that the neighbouring confirm and delorig fields still carry "on" and "N". Whether the server honours every folder for this request is something only a trial against it can settle.

@@ -1,6 +1,7 @@
 /*
  * Reports the given message ids as spam through a legacy request to cgi-bin/spamabuse. GET flags
- * set AJAX mode and no redirect, and the POST form fields are fixed. The reply body is not
+ * set AJAX mode and no redirect. The POST form fields are fixed, except for folder: the caller may
+ * name the folder, and DEFAULT_FOLDER_ID is sent when none is named. The reply body is not
  * inspected: onPostExecuteRequest returns an empty CommandResult from buildResult whenever the
  * base request reaches post-processing.
  */
@@ -17,6 +18,11 @@
 @ApiMode(value = "LEGACY_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
 @LogConfig(logTag = "SpamAbuse", logLevel = Level.I)
 public class SpamAbuse extends BaseMoveMessageRequest<SpamAbuse.Params, CommandResult> {
+
+    /**
+     * Folder that is sent with the report when the caller does not name one.
+     */
+    public static final long DEFAULT_FOLDER_ID = 500_002L;
 
     public SpamAbuse(Context context, Params params) {
         super(context, params);
@@ -52,11 +58,11 @@
         private static final String NO_REDIR = String.valueOf(1);
 
         /**
-         * This is an instance field, unlike its neighbours, but it holds the same fixed folder
-         * value on every instance.
+         * This is an instance field, unlike its neighbours, because each report may name its own
+         * folder. For the same reason it takes part in equals and hashCode.
          */
         @Param(method = HttpMethod.POST)
-        private final String folder = String.valueOf(500_002L);
+        private final String folder;
 
         @Param(method = HttpMethod.POST, name = "confirm")
         private static final String CONFIRM = "on";
@@ -70,25 +76,54 @@
         @Param(method = HttpMethod.POST, name ="toblacklist")
         private static final String TOBLACKLIST = "";
 
+        /**
+         * Reports the messages with {@link SpamAbuse#DEFAULT_FOLDER_ID} as the folder.
+         */
         public Params(MailboxContext context, String... ids) {
+            this(context, DEFAULT_FOLDER_ID, ids);
+        }
+
+        /**
+         * Reports the messages with the given folder. The reply body is not inspected, so an id
+         * that cannot be right is refused here instead of being sent.
+         *
+         * @throws IllegalArgumentException if folderId is negative
+         */
+        public Params(MailboxContext context, long folderId, String... ids) {
             super(context, ids);
+            if (folderId < 0) {
+                throw new IllegalArgumentException(
+                        "Folder id must not be negative: " + folderId);
+            }
+            this.folder = String.valueOf(folderId);
+        }
+
+        /**
+         * Returns the folder id in the form in which it is sent.
+         */
+        public String getDestinationFolder() {
+            return folder;
         }
 
         /**
          * Requires exactly the same class, so a subclass instance never equals a SpamAbuse.Params.
-         * The rest of the check is the base comparison, which hashCode matches by delegating as
-         * well.
+         * The rest of the check is the base comparison and the folder, and hashCode combines the
+         * same two parts.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            return super.equals(o);
+            if (!super.equals(o)) return false;
+            Params params = (Params) o;
+            return folder.equals(params.folder);
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode();
+            int result = super.hashCode();
+            result = 31 * result + folder.hashCode();
+            return result;
         }
     }
 }
